On the rules screen, a quick second tap on the same entry starts the web page for that entry again. The reader then has two identical pages stacked up and has to go back twice to reach the list, which looks as if the back action failed. One visit to an entry should open its page once, however many times the entry is tapped while that page is coming up. After returning to the list, the same entry must open again normally. Different entries must still open their own pages, titles and addresses must stay unchanged, and every tap must still be reported to analytics.

Each rule case in onClick does the same four things: it builds an Intent for PublicWebActivity, puts in a title, puts in a url, and calls startActivity. Nothing in those cases remembers that the page for this entry has just been requested. The method treats the second tap of a double tap exactly like the first one, so it asks the platform for a second page with the same title and url.

That matters because startActivity only queues a request and returns at once. The list stays on the display and keeps receiving touches until the new window takes over, and on a slow device that can easily be longer than the gap between two taps. The second tap therefore lands on a live listener, and both requests are honoured one after the other.

Take a double tap on the entry with id tv_trade_rule. Under the present lines the first call to onClick starts one PublicWebActivity with the trade rule title, and the second call starts another with identical extras. Going back from the top one reveals its twin, and only the next back reaches the list. With the new lines the first call starts the page and stores R.id.tv_trade_rule in openingRuleId. The second call finds that same id stored and leaves openRule before any Intent is built, so one page is started.

The click routing goes through the ViewBinding class, which calls target.onClick for the bound views. ButterKnife listeners probably do some debouncing of their own, but as far as I know that only covers clicks handled within one frame. Two ordinary taps are many frames apart, so I don't expect that to help here. Whatever protection there is has to live in the activity, which is also the only place that knows when the list is back in front.

The tempting one-line remedy is FLAG_ACTIVITY_SINGLE_TOP on the Intent. I don't trust it for this case. It relies on the first page already being properly up on top of the task, while the trouble happens precisely in the moment before that. It would also push the second request into onNewIntent of PublicWebActivity, whose behaviour I would then have to check. I should still look at the launch mode declared for that activity in the manifest, though a declared single top mode would probably share the same weakness.

A minimum time between clicks is the other common answer. It needs a number, and any number is wrong somewhere: too short for a slow device, too long for someone who goes back quickly and taps again. The lifecycle gives an exact signal instead. When the list comes back in front, onResume runs, and from then on another tap on the entry is a fresh wish to read it. So I clear openingRuleId there. Clearing it in onPause would be too early, because a paused list can still be on the display and take a touch before the new page covers it.

I remember the id of the entry and not a plain boolean. A boolean would swallow a tap on any other entry as well, and that is a wider change than the problem calls for. Tapping the trade rule and then the member rule are two distinct requests for two distinct pages, and today both are started. With the new lines openingRuleId holds R.id.tv_trade_rule when the member entry arrives, the ids differ, and the member page starts too. The cost is that alternating between two entries before the first page appears can still repeat one of them, which is unusual enough that I accept it.

The check should exist once and not six times, so the repeated Intent code moves into a private openRule method that takes the tapped view, the title and the url. Each case then hands over the same two strings it puts into the extras today. The extra keys stay "title" and "url", so PublicWebActivity receives what it receives now. The local Intent variable at the top of onClick has no further use and goes away.

Order inside openRule deserves a thought. I store the id after startActivity returns and not before, so that an exception from the launch does not leave an entry marked as opening when nothing is. The starting value is View.NO_ID, which cannot equal the id of any of the six entries. If the activity is recreated, for example on rotation behind the web page, the new instance begins with that same value, so no entry can stay blocked.

The menu case only calls finish and does not go through openRule, so closing the screen is untouched. The tracking call stands after the switch, and a return from openRule only leaves that helper, not onClick. An ignored second tap is therefore still reported to the analytics helper as a click, just as both taps are now. I want to keep that, since the helper records what was touched and not what was opened, and I extend the comment beside the call to say so.

Two other comments would become false. The one on mContext says the Intents are built in onClick, and the one on onClick says each case builds its own Intent. Both should point to openRule. The advice that a new entry needs a case and a matching binding still holds, and onClick keeps its name and signature because the binding calls it. The tests already build this activity through Robolectric with a full setup, which runs onResume as well; that only writes the starting value again and should be harmless.

A test should pin the sequence down. Build the activity, call onClick twice with the trade rule view, and expect exactly one started PublicWebActivity with the trade rule title. Then drive the controller through pause and resume, call onClick once more, and expect a second start, which proves the entry is not blocked for good. A separate case should click two different entries without a resume between them and expect two starts with their respective titles and urls. Calling onClick directly keeps any debouncing in the listeners from hiding the behaviour under test.

@@ -29,6 +29,11 @@
      */
     private Unbinder unbinder;
     private Context mContext;
+    /**
+     * Id of the entry whose page was started last while this screen was in front, or View.NO_ID.
+     * openRule ignores further taps on that entry until onResume clears the id.
+     */
+    private int openingRuleId = View.NO_ID;
     RelativeLayout menuLayout;
     TextView tvTitle;
     TextView tvTradeRule;
@@ -44,9 +49,17 @@
 
         setContentView(R.layout.activity_rule);
         unbinder = ButterKnife.bind(this);
-        // Kept as the context for the Intents built in onClick.
+        // Kept as the context for the Intents built in openRule.
         mContext = this;
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so a tap on the entry opened last is a new request. onPause
+        // would be too early: the paused list can still be touched until the page covers it.
+        openingRuleId = View.NO_ID;
     }
 
     private void init() {
@@ -58,55 +71,51 @@
 
     /**
      * Called by the listeners that RuleActiviy_ViewBinding attaches to seven views. Each rule case
-     * builds the same kind of Intent with its own title and URL, so a new entry needs both a case
-     * here and a matching binding. An id without a case skips straight to the tracking call.
+     * hands its own title and URL to openRule, so a new entry needs both a case here and a matching
+     * binding. An id without a case skips straight to the tracking call.
      */
     public void onClick(View view) {
-        Intent intent ;
         switch (view.getId()) {
             case R.id.menu_layout:
                 finish();
                 break;
             case R.id.tv_trade_rule://平台交易总则
-                intent = new Intent(mContext, PublicWebActivity.class);
-                intent.putExtra("title", "示例电商平台交易总则");
-                intent.putExtra("url", "https://help.shop.example/app/platform_trade_rule.html");
-                startActivity(intent);
+                openRule(view, "示例电商平台交易总则", "https://help.shop.example/app/platform_trade_rule.html");
                 break;
             case R.id.tv_user_manage_rule://用户管理总则
-                intent = new Intent(mContext, PublicWebActivity.class);
-                intent.putExtra("title", "示例电商用户管理总则");
-                intent.putExtra("url", "https://help.shop.example/app/register_rule.html");
-                startActivity(intent);
+                openRule(view, "示例电商用户管理总则", "https://help.shop.example/app/register_rule.html");
                 break;
             case R.id.tv_member_manage_rule://会员管理总则
-                intent = new Intent(mContext, PublicWebActivity.class);
-                intent.putExtra("title", "示例电商会员管理总则");
-                intent.putExtra("url", "https://help.shop.example/app/member_rule.html");
-                startActivity(intent);
+                openRule(view, "示例电商会员管理总则", "https://help.shop.example/app/member_rule.html");
                 break;
             case R.id.tv_quality_manage_rule://质量异议管理则
-                intent = new Intent(mContext, PublicWebActivity.class);
-                intent.putExtra("title", "示例电商质量异议管理则");
-                intent.putExtra("url", "https://help.shop.example/app/quality_objection_rule.html");
-                startActivity(intent);
+                openRule(view, "示例电商质量异议管理则", "https://help.shop.example/app/quality_objection_rule.html");
                 break;
             case R.id.tv_platform_integration_rule://积分规则
-                intent = new Intent(mContext, PublicWebActivity.class);
-                intent.putExtra("title", "示例积分规则");
-                intent.putExtra("url", "https://help.shop.example/app/platform_integration_rule.html");
-                startActivity(intent);
+                openRule(view, "示例积分规则", "https://help.shop.example/app/platform_integration_rule.html");
                 break;
             case R.id.tv_ddr_protocol://“订单融”产品入市协议
-                intent = new Intent(mContext, PublicWebActivity.class);
-                intent.putExtra("title", "示例电商“订单融”产品入市协议");
-                intent.putExtra("url", "https://help.shop.example/a/#/about/ddr_rule");
-                startActivity(intent);
+                openRule(view, "示例电商“订单融”产品入市协议", "https://help.shop.example/a/#/about/ddr_rule");
                 break;
         }
         // Runs after the switch, so every click is reported to the analytics helper, whether or
-        // not a case matched.
+        // not a case matched and whether or not openRule ignored a repeated tap.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Opens the page of the tapped entry. startActivity returns before the page covers the list, so
+     * a second tap on the same entry can still arrive; it is ignored to keep one page per visit.
+     */
+    private void openRule(View entry, String title, String url) {
+        if (entry.getId() == openingRuleId) {
+            return;
+        }
+        Intent intent = new Intent(mContext, PublicWebActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
+        openingRuleId = entry.getId();
     }
 
     @Override
